The start run only shows the app after the 8 s loading delay has passed. The loading screen, which is what a user sees first, is never printed or pictured, so anything wrong with it goes unnoticed. The run should also dump the texts and save a picture of the loading screen before the delay (as target/loading.png), then do the same for the later screen as it does now. Each dump should start with a heading line so the two can be told apart. If a window has no size yet, the failure should say which screen it was.

Today `start()` calls `launch()`, which takes the launcher's activity through create, start, resume and visible. It then idles the main looper for 8 seconds. Only after that does it look at the decor view: it prints every shown, non-empty text depth first and draws the window into a bitmap saved as target/screen.png. Everything before the delay is skipped. The class comment calls that delay the loading delay, so the first screen a user meets is exactly the one this run never records.

The need is plain from the order of the calls. The snapshot is taken in one place, after `idleMainLooper`. To see the loading screen, the same print-and-draw work has to happen once more before that call. Copying the dozen lines of printing, bitmap creation and PNG writing a second time would work, but the two copies would drift. I would rather move that work into one private helper. It takes the activity, a heading and a file name, and `start()` calls it twice, once on each side of the idle.

The helper fetches the decor view from the activity on each call instead of getting a view passed in. `getDecorView()` on the same window should hand back the same object both times. Fetching it inside keeps the helper honest if the activity sets new content during loading. The old code also fetched the decor view only after the delay, so the second call matches it.

The heading line matters because both dumps go to standard output one after the other. Without it, a reader cannot tell where the loading screen's texts stop and the later screen's begin. I print it as three dashes, the heading, and three dashes. It goes before the texts, so even a screen with no text at all still shows its heading. The headings are "loading screen" and "after 8 s". This is a visible change to the run's output, and the class comment and the file's header comment have to say so. Both comments currently speak of a single text dump and a single picture, and the class comment places it at target/screen.png. I rewrite them to cover both dumps and both pictures, and the class comment also says each dump starts with a heading line.

The new snapshot happens before the delay, so the existing remark about `createBitmap` matters more now. That method throws for a zero width or height. The old code relied on the decor view already being laid out, and after an 8 s idle that is very likely. Right after `setup()` it is probably true as well, since making the activity visible lets pending non-delayed work run, but that still has to be checked in practice. Either way, a bare IllegalArgumentException from deep inside the graphics code does not say which screen had no size. So the helper asserts that both width and height are above zero before drawing, and the failure message names the heading and the actual size. The assertion fails in exactly the case where `createBitmap` would already have thrown, so it makes no run fail that would pass without it. It only fails more clearly. That needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`.

Take an example where the decor view is 0 by 0 at the first snapshot. Under the present lines that state is never reached, because nothing is drawn before the delay. With the new lines the run stops with "loading screen: window not laid out, 0x0". If the view were 480 by 800 on both sides of the delay, the old run wrote one 480 by 800 PNG and one unlabelled text dump. The new run writes target/loading.png and target/screen.png, both 480 by 800, and two dumps headed "--- loading screen ---" and "--- after 8 s ---".

`launch()` stays exactly as it is. MainActivityTest builds every activity through it and casts the result to MainActivity, so its signature and behaviour must not move. The new helper is private and static like `print`, so nothing outside the class can come to depend on it. `print` itself does not change: it still skips hidden subtrees and empty texts. The 8 second idle keeps its fully qualified `TimeUnit`, as the file already writes it.

Another route would be a separate test method for the loading screen. Each such method would call `launch()` for its own activity, so that would launch the app twice and double the Robolectric setup. It would also not guarantee the two pictures come from one run. Keeping both snapshots in one method shows a single launch before and after its delay, which is the point.

A test should pin down that both PNG files appear under target after one run. Each should have the decor view's size. The dump should start with the loading heading, and the after heading should come later. If the loading screen ever fails to lay out before the delay, the assertion message should name it rather than the later screen.

@@ -1,6 +1,7 @@
 /*
  * launch() is shared: MainActivityTest starts every activity through it, so the tests and this run
- * see the same launch intent and setup, and start() adds the text dump and the picture.
+ * see the same launch intent and setup, and start() adds the text dumps and the pictures of the
+ * loading screen and of the screen after the delay.
  */
 package com.elvemex.taichi;
 
@@ -23,9 +24,13 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as Android's launcher does, lets the 8 s loading delay pass, prints the texts
- * on screen and saves the window to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * Starts the app as Android's launcher does, prints the texts on the loading screen and saves the
+ * window to target/loading.png, then lets the 8 s loading delay pass, prints the texts on screen
+ * and saves the window to target/screen.png. Each text dump starts with a heading line.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,14 +51,26 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        // The loading screen is what the launcher shows first; take it before any delayed work
+        // runs, then let the 8 s delay pass and take the screen it leads to.
+        snapshot(activity, "loading screen", "target/loading.png");
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
+        snapshot(activity, "after 8 s", "target/screen.png");
+    }
+
+    /** Prints the texts on the activity's screen under a heading and saves its window as a PNG. */
+    private static void snapshot(Activity activity, String heading, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        System.out.println("--- " + heading + " ---");
         print(root);
         // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out; the native graphics mode set on the class is what lets draw produce real pixels.
+        // out; failing here names the screen instead of leaving a bare IllegalArgumentException.
+        assertTrue(heading + ": window not laid out, " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // The native graphics mode set on the class is what lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
